Downloads run by this task give the caller no sign of life until they finish. For larger files the screens that start them can only show an indeterminate wait, although the task already declares an Integer progress type that it never uses. Callers that want it should be able to get the download percentage on the main thread while the body is being read. When the server does not send a length, they should get a clear "unknown" signal instead. Existing callers that only pass a plain finished callback must keep working and behave exactly as today.

The task extends AsyncTask<String, Integer, byte[]>, so the framework already provides a typed progress channel: publishProgress on the worker thread and onProgressUpdate on the main thread. Neither is used. doInBackground opens the connection and checks for HTTP_OK. It then copies the stream into a ByteArrayOutputStream in 8192-byte chunks, writes the result over mFile and returns it, and onPostExecute hands the bytes or null to the callback. Between the start and that single callback, the caller learns nothing.

The gap comes from the callback shape. FreedomCallback has only finished(byte[]), so even if the task published progress there would be nowhere to deliver it. Three activities already create the task with anonymous FreedomCallback implementations. Changing FreedomCallback itself, by adding a second abstract method, would break every one of them. So I keep FreedomCallback untouched and add a sub-interface, FreedomProgressCallback, that extends it with progress(int percent). A caller that wants progress implements the richer interface and passes it through the same constructor. onProgressUpdate checks mCallback with instanceof and forwards only in that case. Plain callbacks see exactly the calls they see today.

The code also suggests another route: a second constructor taking a separate progress listener and stored in its own field. I prefer the sub-interface. Progress and completion belong to the same consumer, usually one anonymous class in an activity, and this keeps the constructor signature the callers use unchanged. It also avoids a second nullable field that has to be kept in step with mCallback.

For the percentage I need the total. connection.getContentLength() gives it, or -1 when the server sends no Content-Length, as with chunked transfer encoding. I read it after the response-code check, so redirects and errors still return null before any progress is published. If a callback gets any progress call, the body really is being read. When the total is positive, I publish 0 before the first read. During the loop I track the bytes received in a long, so received * 100 cannot overflow for files over about 21 MB, and compute the integer percent. When the total is unknown, I publish -1 once at the start and nothing more, because no meaningful percentage exists. The callback can switch its indicator to indeterminate mode.

Publishing on every read would post a main-thread message for each chunk, and reads can return far less than 8192 bytes. So I keep lastPercent and publish only when the integer percent changes. That caps the updates at about 101 per download however the stream is chunked. I also clamp with Math.min(100, ...). A server that sends more bytes than its Content-Length claims would otherwise push the value past 100. If it sends fewer, the last value stays below 100. That is honest, and finished still arrives with the bytes as before.

Here is an example with Content-Length 20000 and reads that return 8192, 8192 and 3616 bytes. Today the callback receives nothing until finished(byte[20000]). With the new lines, a progress callback receives 0, then 40 (819200 / 20000 = 40.96, truncated), then 81 (1638400 / 20000 = 81.92), then 100, and then finished(byte[20000]). With a chunked response of unknown length, it receives -1 once and then finished. With a 404, neither today nor afterwards does the callback get anything but finished(null). A plain FreedomCallback gets only finished in every case.

Ordering matters for callers. publishProgress posts to the main thread's handler before doInBackground returns, and the result is posted after that. So every progress call arrives before finished on the main looper. The percentages describe how much of the body has been read, not the file write. A failed write still deletes the file and leads to finished(null), even after progress reached 100. The callback has to treat finished as the real outcome, and I say that in the interface's comment.

In onProgressUpdate I forward the last element of values. Each publishProgress call here passes exactly one value, but reading the last element is safe if values ever arrive batched. I also guard against an empty array. The instanceof check also covers a null mCallback, so no separate null test is needed there.

Comments need to follow the behaviour. The class header says the bytes are handed to the callback by onPostExecute. I add a sentence that callbacks implementing the progress interface also get percentages while the body is read. The Chinese class Javadoc gets a matching line. The existing comment about buffering the whole body before writing stays true and stays in place.

A test should pin down several things, using a local HTTP server or a mocked connection. With a known length, the sequence starts at 0, rises monotonically, never exceeds 100, and contains no duplicates. With no Content-Length, exactly one -1 arrives and no other values. A non-200 response produces no progress calls and finished(null). A body longer than its declared length clamps at 100. A plain FreedomCallback still receives only finished, with the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one download on the AsyncTask worker thread. The URL in params[0] is read fully into
  * memory, written over the target file, and the same bytes are then handed to the callback on the
- * main thread by onPostExecute.
+ * main thread by onPostExecute. Callbacks that also implement FreedomProgressCallback get the
+ * download percentage on the main thread while the body is read.
  */
 package com.ixrotra.utils;
 
@@ -18,11 +19,20 @@
 /**
  * 后台下载一个地址到指定文件, 完成后在主线程回调。
  * 下载失败时回调参数为 null, 文件不写。
+ * 回调若实现 FreedomProgressCallback, 读取过程中在主线程收到下载百分比。
  */
 public class MyDownAsync extends AsyncTask<String, Integer, byte[]> {
 
     public interface FreedomCallback {
         void finished(byte[] result);
+    }
+
+    /**
+     * 需要进度的调用方实现此接口。percent 为 0..100, 总长度未知时只收到一次 -1。
+     * 进度只表示已读取的字节, 结果仍以 finished 为准 (写文件失败时仍为 null)。
+     */
+    public interface FreedomProgressCallback extends FreedomCallback {
+        void progress(int percent);
     }
 
     private final File mFile;
@@ -47,14 +57,30 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // -1 when the server sends no Content-Length (e.g. chunked transfer).
+            int total = connection.getContentLength();
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int length;
+            long received = 0;
+            // Unknown length is reported once as -1; otherwise progress starts at 0.
+            int lastPercent = total > 0 ? 0 : -1;
+            publishProgress(lastPercent);
             // The whole body is buffered before writing, so a failed read leaves any existing file
             // untouched.
             while ((length = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, length);
+                if (total > 0) {
+                    received += length;
+                    // Capped at 100 in case the body runs longer than Content-Length.
+                    int percent = (int) Math.min(100, received * 100 / total);
+                    // Only changes are published, so small reads do not flood the main thread.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
             in.close();
             byte[] result = bytes.toByteArray();
@@ -90,6 +116,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Plain FreedomCallback implementations only ever receive finished().
+        if (mCallback instanceof FreedomProgressCallback && values.length > 0) {
+            ((FreedomProgressCallback) mCallback).progress(values[values.length - 1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(byte[] result) {
         if (mCallback != null) {
             mCallback.finished(result);
